The command queue in CommandClient is filled by the reader thread while other threads take, inspect and prune it. getReply, getNextCommand, removeLastCommand, removeCommands and hasCommands all touch it with no coordination. A caller can see a queued reply and then get null for it. Pruning of expired entries can run while a new command is appended. The container itself can be left inconsistent. Every read and change of the queue should be safe against the reader thread, without holding anything across a blocking stream read.

The client's header says it plainly: the stack is shared between the run() thread and the callers that collect replies. Nothing in the class backs that up. In run(), each command returned by receiveNextCommand is passed straight to stack.add(c.getName(), c). No lock is taken. Meanwhile getReply, getOldestValid (reached through getNextCommand), removeLastCommand, removeCommands and hasCommands read and change the same IndexMap from whatever thread calls them. IndexMap is a project container. It is probably built on plain lists or maps with no synchronization, since nothing in this class treats it as thread-safe.

The clearest break is in getReply. It does three separate operations: containsKey, then get, then remove. If the reader thread appends between them, or a second caller does the same for the same name, the steps no longer describe the same state. Suppose two threads both call getReply("status") while exactly one "status" command is queued. Both can pass containsKey. The first one gets and removes it. The second then calls get on a key that is gone, probably returns null, and hands that null back as if the stream had closed. Under the new code the check, lookup and removal happen as one step. The second caller then finds no queued entry, goes on to read the stream, and gets either a real reply or the protocol-error exception, which is what the method promises.

getOldestValid is worse because it walks the stack by index and removes in place. It removes expired entries at slot i and steps i back so the shifted entry is rechecked. Take a stack of size 2. The loop is at i = 1 when another thread's removeCommands takes out index 0. The loop then calls valueAt(1) on a one-element map. That probably throws an index exception or reads past the live data, depending on how IndexMap checks bounds. An append from run() during the loop is milder, but the new entry may or may not be seen, and any resizing inside the container happens under an active reader. With the whole loop held under the lock, the scan sees one fixed stack. An entry received 660000 ms ago is still dropped because 660000 exceeds MAX_STACK_TIME of 600000. The oldest survivor is still returned.

removeCommands has the same kind of gap. It finds the key index, removes it, and looks the key up again until none is left. If run() appends another entry with that name between two lookups, the loop may or may not catch it. If another remover runs at the same time, an index found by one thread can point at a different entry by the time it removes it. removeLastCommand looks up valueIndexOf(c) and then removes by that index. An add or remove in between can make it delete the wrong command.

I lock on the stack object itself, with a synchronized block around each piece of code that touches it. This matches what the class already does for its streams: sendCommand locks on out and receiveNextCommand locks on in, each locking on the shared object it protects. Marking the methods synchronized would lock on this. Subclasses override getReply and close, and may also synchronize on the instance. Mixing the queue lock with that would be an accident waiting to happen.

Locking on this would also push me toward wrapping all of getReply. That is exactly what must not happen. When the stack has no matching entry, getReply falls through to receiveNextCommand, which blocks on the input stream. If the stack lock were held during that read, the reader thread could not append, and every getNextCommand or hasCommands call would stall until a reply arrived. So in getReply the block covers only the queued-command check and ends before the stream is read. The fall-through path and its protocol-error text stay as they are.

I also consider swapping IndexMap for a concurrent collection. That would change the field type and the API every user of stack relies on. The worker test adds to client.stack directly with add and reads it back through getNextCommand, and subclasses may use it too. IndexMap also keeps insertion order and allows the index-based removal this class depends on, which the standard concurrent maps do not offer. Keeping the container and guarding access to it is the smaller fix and the one that matches the file.

Deadlock needs checking because two locks now exist on the receive side. receiveNextCommand takes the in lock and returns. Only after that does run() take the stack lock to append, so the reader never holds both. getReply takes the stack lock, releases it, and only then may call receiveNextCommand. getOldestValid, removeLastCommand, removeCommands and hasCommands take only the stack lock and do no I/O inside it. The one call made while holding it is the trace inside getOldestValid. That is logging and probably takes no lock of ours. No path takes the stack lock and then the in lock, or the reverse, so there is no ordering cycle.

hasCommands is a single isEmpty call, but it still needs the lock. Without it, a caller polling hasCommands may not see an entry the reader thread just appended, because nothing forces the write to become visible. Putting it under the same monitor gives it the same happens-before edge as the other accessors. The append in run() is the matching write side: wrapping stack.add in the same block is what makes every other guard work.

In removeLastCommand the isRead check stays outside the block. It looks only at the command passed in, not at the shared stack. Only the index lookup and the removal by that index must happen together. Both return paths keep their values: true when the command was found and removed, false when it was unread or absent.

Results, exceptions and messages stay the same for a single-threaded caller. getReply still returns and removes a queued match first. It still returns null when the stream closes and still throws the same protocol-error text on a name mismatch. getOldestValid still breaks ties in favour of the lower index, using the strict greater-than comparison, and removeCommands still reports whether anything was removed.

The errorStack is written only from receiveNextCommand, under the in lock. Nothing in this class reads it, so I leave it alone. The shutdown flag is also read across threads, but it is a separate concern from the queue and I keep it out of this change. The test also writes to client.stack directly without taking the lock. That is fine, because it runs on one thread with no reader started.

A test should run a CommandClient whose run() thread feeds a steady series of commands into the stack from a stream. At the same time, other threads should loop over getNextCommand, removeCommands and removeLastCommand on the entries they see. The test should check that no index exception escapes and that every command is either still queued or removed exactly once. A narrower case should queue one "status" command and race two getReply("status") calls. Exactly one caller should receive it from the queue, and neither should get a null while the stream is still open. The existing expiry case, with an entry received MAX_STACK_TIME plus 1000 ms ago, must still be dropped so that the older valid command is returned.

@@ -77,11 +77,14 @@
 	@Override
 	public Command getReply(String cmdName) throws ServerException {
 		// A command that run() already queued under this name is handed out and removed before the
-		// stream is read.
-		if (stack.containsKey(cmdName)) {
-			Command c = stack.get(cmdName);
-			stack.remove(cmdName);
-			return c;
+		// stream is read. The check, lookup and removal hold the stack lock so run() or another
+		// caller cannot change the stack in between; the lock is released before reading.
+		synchronized (stack) {
+			if (stack.containsKey(cmdName)) {
+				Command c = stack.get(cmdName);
+				stack.remove(cmdName);
+				return c;
+			}
 		}
 
 		// The name must match case-insensitively or the exchange is a protocol error; a null from
@@ -146,10 +149,12 @@
 		if (!c.isRead())
 			return false;
 
-		int i = stack.valueIndexOf(c);
-		if (i > -1) {
-			stack.remove(i);
-			return true;
+		synchronized (stack) {
+			int i = stack.valueIndexOf(c);
+			if (i > -1) {
+				stack.remove(i);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -157,13 +162,15 @@
 	@Override
 	public boolean removeCommands(String c) {
 		boolean removed = false;
-		int i = stack.keyIndexOf(c);
-		// Looks the key up again after each removal, so every entry with that name goes; returns
-		// true if at least one did.
-		while (i > -1) {
-			stack.remove(i);
-			i = stack.keyIndexOf(c);
-			removed = true;
+		synchronized (stack) {
+			int i = stack.keyIndexOf(c);
+			// Looks the key up again after each removal, so every entry with that name goes;
+			// returns true if at least one did.
+			while (i > -1) {
+				stack.remove(i);
+				i = stack.keyIndexOf(c);
+				removed = true;
+			}
 		}
 
 		return removed;
@@ -173,26 +180,29 @@
 		Command m1 = null;
 		long now = (new Date()).getTime();
 
-		for (int i = 0; i < stack.size(); i++) {
-			Command m2 = stack.valueAt(i);
-			if (m2 != null) {
-				// An expired entry is removed in place and i steps back so the entry shifted into
-				// slot i is still checked, e.g. one received 660000 ms ago exceeds 600000 and is
-				// dropped.
-				if ((now - m2.getReceived()) > MAX_STACK_TIME) {
-					stack.remove(i);
-
-					trace("getOldestValid", "Dumping command from stack: "
-							+ m2.getName() + " received: " + new Date(m2.getReceived()));
-					i--;
-				} else {
-					if (m1 != null) {
-						// Strict comparison keeps the earlier-indexed command when timestamps are
-						// equal.
-						if (m1.getReceived() > m2.getReceived())
+		// The whole scan holds the stack lock, so the indexes stay valid while run() appends.
+		synchronized (stack) {
+			for (int i = 0; i < stack.size(); i++) {
+				Command m2 = stack.valueAt(i);
+				if (m2 != null) {
+					// An expired entry is removed in place and i steps back so the entry shifted
+					// into slot i is still checked, e.g. one received 660000 ms ago exceeds 600000
+					// and is dropped.
+					if ((now - m2.getReceived()) > MAX_STACK_TIME) {
+						stack.remove(i);
+
+						trace("getOldestValid", "Dumping command from stack: "
+								+ m2.getName() + " received: " + new Date(m2.getReceived()));
+						i--;
+					} else {
+						if (m1 != null) {
+							// Strict comparison keeps the earlier-indexed command when timestamps
+							// are equal.
+							if (m1.getReceived() > m2.getReceived())
+								m1 = m2;
+						} else {
 							m1 = m2;
-					} else {
-						m1 = m2;
+						}
 					}
 				}
 			}
@@ -284,7 +294,9 @@
 
 	@Override
 	public boolean hasCommands() {
-		return !stack.isEmpty();
+		synchronized (stack) {
+			return !stack.isEmpty();
+		}
 	}
 
 	@Override
@@ -305,7 +317,9 @@
 						Command c = receiveNextCommand();
 						if (c == null)
 							return;
-						stack.add(c.getName(), c);
+						synchronized (stack) {
+							stack.add(c.getName(), c);
+						}
 					} catch (ServerException se) {
 						error(se, 1536);
 						try {
